The Codex only looks at the main inventory slots when it checks which items a player carries. Items worn in an armour slot or held in the off-hand are ignored, even though carrying the Codex itself already counts in the off-hand. A player who wears the Stalker Mask, or keeps a Mask Shard in the off-hand, never gets the matching chapters until the item is moved into a main slot. Armour and off-hand items should count too. The long chain of item checks should also become easy to extend without changing which chapters each item opens.

Today scanInventory walks `player.m_150109_().f_35974_`, skips empty stacks with `m_41619_`, and then runs a long if/else-if chain over `s.m_41720_()`. Each branch unlocks one or two chapters for one or a few mod items. A written book (`Items.f_42615_` with a tag) whose trimmed title matches `KillerConfig.name()` opens NAME. Only that one list of stacks is visited.

holdsCodex, a few lines above, already treats that list as incomplete. It looks through the same `f_35974_` stacks and then falls back to `m_21206_()`, the off-hand stack. So a Codex in the off-hand counts as held, but a Mask Shard in the off-hand next to it opens nothing. Worn items are missed in the same way. The STALKER_MASK branch unlocks DEFENCES, and a mask is most naturally worn on the head. While it is worn, it is in the armour list, not in the main slots, and the scan never sees it.

Take a player whose only Codex-related item is a Stalker Mask on the head. Under the present lines, scanInventory finds nothing in the main slots and DEFENCES stays locked however often the scan runs. Under the new lines, the armour pass reaches the mask and calls unlock for DEFENCES once. If the player also holds the Codex, ModNetwork is told about DEFENCES, because unlock only sends while holdsCodex is true. A Mask Shard held in the off-hand now opens CAMP and then OFFERINGS, in the same order the main-slot branch uses today.

Probably the director calls the scan on a schedule and the Hollow Codex calls it when used. So this fix reaches players with no further changes. Both callers pass a ServerPlayer and expect nothing back, and that stays the same.

To reach the other slots I could copy the else-if chain into two more loops, but that triples the longest block in the class. A better shape is to turn the chain into data. I will build a static list that pairs each mod item with the chapters it opens, in the order unlock is called today. A single per-stack method will consult that list, so scanInventory only decides which stacks to feed in. Adding an item later becomes a single line in the table, and the table can be read at a glance. The chain made that hard, because MASK_SHARD and HOLLOW_ALTAR each open two chapters while the charms and traps share TRAPS.

The table cannot hold Item values directly. `ModItems.X.get()` is a registry lookup, and CodexProgress may be initialised before registration has filled those objects. Each entry therefore holds a supplier. I will write the suppliers as lambdas such as `() -> ModItems.MASK_SHARD.get()` rather than method references. A method reference evaluates its receiver when the list is built, and a lambda defers even that. The entry type will be a small private record with a supplier component and a varargs array of chapters. The `? extends Item` bound lets HOLLOW_ALTAR fit even if its registry object is typed as a block item. Matching stays an identity comparison of `entry.item().get()` against the stack's item, just as the `==` checks do now.

The per-stack method keeps the old early-out on empty stacks. It then walks the table. On the first matching entry it unlocks that entry's chapters in order and returns. The written-book check for NAME runs only when no table entry matched. That is exactly the else-if semantics, because no mod item appears twice in the chain and the vanilla written book is not in the table. The title handling stays as it is: trimmed and compared without case against `KillerConfig.name()`, under the same comment about " rowan_vale17 ".

scanInventory itself will visit the main slots first, then `f_35975_` (the armour list of the same inventory), and last `m_21206_()`. That off-hand accessor is already used in holdsCodex, so the two methods read the off-hand the same way. The main slots keep their old position in the scan, so a player with nothing in armour or off-hand triggers the same unlock calls in the same order as today. The same packets and awards follow from them. The off-hand is not part of `f_35974_`, so no stack is visited twice. Even if one were, unlock checks the raw stored bits and returns false on a repeat, so nothing would be sent or granted a second time.

Repeat scans still cost nothing. The existing comment says that every matching stack calls unlock, which ignores chapters already open. That remains true, so I keep the comment and add one sentence on the order in which the parts of the inventory are visited. The class header says inventory scans funnel into unlock. I will extend it to name the main slots, worn armour and off-hand, so it does not suggest the old narrower scan. The javadoc on scanInventory gets the same widening.

One result a caller could notice is intended. NAME can now also open from a titled written book held in the off-hand, which then grants the "name" award through unlock. A book cannot be worn, so the armour pass will not matter there in practice. The off-hand case is consistent with the rest of the change, and I see no reason to exclude it.

Other extensions came to mind and I am leaving them out. One is looking inside containers or bundles the player carries. Another is changing holdsCodex to also check armour. A Codex cannot be worn in ordinary play, so widening holdsCodex would not change anything a player can do. The nested-container scan would be a different feature, with its own cost per tick.

Nothing stored changes. The Unlocked, Seen and Journals integers keep their keys and meaning under PlayerPersisted, and unlock still writes the same bits. Saved worlds and the open packet built from unlocked, seen and journalsRead are unaffected.

A test should pin down the new reach and the unchanged behaviour. A Stalker Mask placed in the head armour slot should make has(DEFENCES) true after one scan. A Mask Shard in the off-hand should open CAMP and OFFERINGS. Existing main-slot cases, such as the progressive unlocked masks the unlock test already walks through, should keep their exact values. A second scan of the same inventory should change nothing and send no further unlock notice. A titled book whose name does not match should still leave NAME locked.

New imports are java.util.List and java.util.function.Supplier for the table, and net.minecraft.world.item.Item for the supplier bound. Everything else the scan uses, apart from `f_35975_`, is already called in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's Codex state as three int bitmasks, Unlocked, Seen and Journals, in a
  * compound under PlayerPersisted in the player's persistent data. Award handlers, journal reads
- * and inventory scans all funnel into unlock. It records a bit only once, notifies the client
+ * and inventory scans all funnel into unlock; a scan covers the main slots, the worn armour
+ * and the off-hand. It records a bit only once, notifies the client
  * through ModNetwork while the player carries a Hollow Codex, and grants the name and truth awards
  * for the two secret chapters. Reads OR in the always-open chapters, so those bits are reported
  * without being stored.
@@ -16,8 +17,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Persistent Codex state per player: unlocked chapters and which of them the player
@@ -26,6 +31,29 @@
 public final class CodexProgress {
 
     private static final String KEY = "otherplayer_codex";
+
+    /**
+     * Mod items whose presence opens chapters, each with its chapters in unlock order. Entries
+     * hold suppliers because the registry objects are only filled once registration has run.
+     */
+    private static final List<ItemChapters> ITEM_CHAPTERS = List.of(
+            new ItemChapters(() -> ModItems.MASK_SHARD.get(), CodexChapter.CAMP, CodexChapter.OFFERINGS),
+            new ItemChapters(() -> ModItems.EMPTY_VIAL.get(), CodexChapter.OFFERINGS),
+            new ItemChapters(() -> ModItems.BLOOD_VIAL.get(), CodexChapter.OFFERINGS),
+            new ItemChapters(() -> ModItems.HOLLOW_ALTAR.get(), CodexChapter.OFFERINGS, CodexChapter.RITUAL),
+            new ItemChapters(() -> ModItems.GRAVE_DUST.get(), CodexChapter.GREAT),
+            new ItemChapters(() -> ModItems.OLD_RADIO.get(), CodexChapter.TRAPS),
+            new ItemChapters(() -> ModItems.WARD_CHARM.get(), CodexChapter.TRAPS),
+            new ItemChapters(() -> ModItems.VEIL_CHARM.get(), CodexChapter.TRAPS),
+            new ItemChapters(() -> ModItems.CHIME_TRAP.get(), CodexChapter.TRAPS),
+            new ItemChapters(() -> ModItems.MIRROR_CAGE.get(), CodexChapter.TRAPS),
+            new ItemChapters(() -> ModItems.SALT.get(), CodexChapter.DEFENCES),
+            new ItemChapters(() -> ModItems.FLASHLIGHT.get(), CodexChapter.DEFENCES),
+            new ItemChapters(() -> ModItems.BATTERY.get(), CodexChapter.DEFENCES),
+            new ItemChapters(() -> ModItems.STALKER_MASK.get(), CodexChapter.DEFENCES),
+            new ItemChapters(() -> ModItems.STALKER_TROPHY.get(), CodexChapter.KILLING),
+            new ItemChapters(() -> ModItems.ESSENCE.get(), CodexChapter.KILLING),
+            new ItemChapters(() -> ModItems.JOURNAL.get(), CodexChapter.JOURNALS));
 
     private CodexProgress() {
     }
@@ -156,44 +184,45 @@
         return player.m_21206_().m_150930_(ModItems.HOLLOW_CODEX.get());
     }
 
-    /** Items in the inventory unlock the matching chapters. */
+    /** Items in the main slots, worn as armour or held in the off-hand unlock the matching chapters. */
     public static void scanInventory(ServerPlayer player) {
         // Every matching stack calls unlock, which ignores chapters already open, so scanning the
-        // same inventory again sends nothing new.
-        for (ItemStack s : player.m_150109_().f_35974_) {
-            if (s.m_41619_()) {
-                continue;
-            }
-            var item = s.m_41720_();
-            if (item == ModItems.MASK_SHARD.get()) {
-                unlock(player, CodexChapter.CAMP);
-                unlock(player, CodexChapter.OFFERINGS);
-            } else if (item == ModItems.EMPTY_VIAL.get() || item == ModItems.BLOOD_VIAL.get()) {
-                unlock(player, CodexChapter.OFFERINGS);
-            } else if (item == ModItems.HOLLOW_ALTAR.get()) {
-                unlock(player, CodexChapter.OFFERINGS);
-                unlock(player, CodexChapter.RITUAL);
-            } else if (item == ModItems.GRAVE_DUST.get()) {
-                unlock(player, CodexChapter.GREAT);
-            } else if (item == ModItems.OLD_RADIO.get() || item == ModItems.WARD_CHARM.get()
-                    || item == ModItems.VEIL_CHARM.get() || item == ModItems.CHIME_TRAP.get()
-                    || item == ModItems.MIRROR_CAGE.get()) {
-                unlock(player, CodexChapter.TRAPS);
-            } else if (item == ModItems.SALT.get() || item == ModItems.FLASHLIGHT.get()
-                    || item == ModItems.BATTERY.get() || item == ModItems.STALKER_MASK.get()) {
-                unlock(player, CodexChapter.DEFENCES);
-            } else if (item == ModItems.STALKER_TROPHY.get() || item == ModItems.ESSENCE.get()) {
-                unlock(player, CodexChapter.KILLING);
-            } else if (item == ModItems.JOURNAL.get()) {
-                unlock(player, CodexChapter.JOURNALS);
-            } else if (item == Items.f_42615_ && s.m_41782_()) {
-                String title = s.m_41783_().m_128461_("title");
-                // The title is trimmed and compared without case against KillerConfig.name(), so a
-                // title of " rowan_vale17 " matches the default name.
-                if (title.trim().equalsIgnoreCase(KillerConfig.name())) {
-                    unlock(player, CodexChapter.NAME);
+        // same inventory again sends nothing new. Main slots go first, then armour, then off-hand.
+        var inventory = player.m_150109_();
+        for (ItemStack s : inventory.f_35974_) {
+            scanStack(player, s);
+        }
+        for (ItemStack s : inventory.f_35975_) {
+            scanStack(player, s);
+        }
+        scanStack(player, player.m_21206_());
+    }
+
+    /** Unlocks the chapters of the first table entry matching the stack, else checks for the named book. */
+    private static void scanStack(ServerPlayer player, ItemStack s) {
+        if (s.m_41619_()) {
+            return;
+        }
+        var item = s.m_41720_();
+        for (ItemChapters entry : ITEM_CHAPTERS) {
+            if (entry.item().get() == item) {
+                for (CodexChapter chapter : entry.chapters()) {
+                    unlock(player, chapter);
                 }
-            }
-        }
+                return;
+            }
+        }
+        if (item == Items.f_42615_ && s.m_41782_()) {
+            String title = s.m_41783_().m_128461_("title");
+            // The title is trimmed and compared without case against KillerConfig.name(), so a
+            // title of " rowan_vale17 " matches the default name.
+            if (title.trim().equalsIgnoreCase(KillerConfig.name())) {
+                unlock(player, CodexChapter.NAME);
+            }
+        }
+    }
+
+    /** One mod item and the chapters it opens, in unlock order. */
+    private record ItemChapters(Supplier<? extends Item> item, CodexChapter... chapters) {
     }
 }
